On the "tr_down_mobile" tab the batch list can be narrowed to only one status, one pre-company and one company at a time, although the query sends each of these as an array. Someone who wants two statuses together has to load the list twice. Let each of these three filters accept several values in one comma-separated argument, with every value reaching the query as its own entry. Empty pieces are ignored, and an argument holding nothing but commas counts as no filter. Single values, empty arguments and the other tab must behave as they do today.

The three filters status, time_st and company_id already leave the presenter as JSON arrays under batch_st, pre_company_id and company_id. Each array is created on the spot, receives exactly one add call with the whole argument, and is attached to query1. So the body has room for a set of values, but the code can never put more than one into it. That is the gap: the shape is plural and the input is singular.

The arguments are plain strings, as the signature of buildQueryJson shows. If a screen tries to pass two statuses today as "10,20", the result is "batch_st":["10,20"], one entry that probably matches no batch at all. Nothing fails loudly; the list would most likely just come back empty. With the new lines the same argument gives "batch_st":["10","20"], which is what a person choosing two statuses means.

The obvious alternative is to change the parameter types to lists or arrays. I decide against it because the parameters come in through the presenter contract, and three places construct this presenter: CarManagementActivity, CarManagementFilterActivity and CarManagementFilterPopupWindow. A new signature would force all of them to move at once, for a feature that some may never use. Keeping strings and agreeing on a separator lets each screen adopt multiple choice when its interface is ready.

The separator has to be something the screens can rely on, so I make it a public constant on the presenter, VALUE_SEPARATOR, instead of burying a literal in the splitting code. A screen that joins its selected values can then refer to the same constant. A comma is the natural choice for codes and ids. The price is that a single value which itself contains a comma will now be taken apart. I think such ids and status codes are unlikely, but the values the screens really send should be checked before this goes out.

The three blocks differ only in the argument and the key. Adding a splitting loop to each would triple the same logic, and the rules for empty pieces could drift apart over time. I therefore move the work into one private helper, addArrayFilter, which takes the query object, the key and the raw argument. The three blocks shrink to one call each, in the same order, so the keys still enter query1 as batch_st, pre_company_id, company_id.

Existing behaviour matters most here. A null or empty argument still returns before anything is attached, so the key stays absent, exactly as the isEmpty checks arrange now. A company_id of "A7" gives "company_id":["A7"] before and after, because splitting a string without a comma returns that string as its only piece. I also do not trim pieces: today a value goes out character for character, and trimming would quietly alter a single value with surrounding spaces. Callers who join with the constant get no stray spaces anyway.

Empty pieces need a decision. An argument like "10,,20" or ",10" can arise when a screen joins a selection that includes an unset option. Sending an empty string as a status would probably confuse the filter, so the helper skips such pieces and "10,,20" becomes ["10","20"]. An argument of only commas leaves no pieces, and then I leave the key out instead of attaching an empty array, since an empty array might be read as matching nothing. Today that argument would be sent as [","], so this is a small deliberate difference.

I limit the feature to "tr_down_mobile". The other tab does not send arrays for its company filter; its value goes out whole as a plain string, so splitting it there would need a different body shape, and I have no grounds to assume the server takes one. Car batch, driver and truck filters stay plain strings for the same reason. The Javadoc of buildQueryJson should say which arguments may hold several values and in which tab, because the signature alone cannot tell a reader that.

The comments have to follow the code. The one above the three blocks says each argument is wrapped in a one-element array, which stops being true, so it needs rewriting along with the blocks. The summary at the top of the file should mention that the status and company filters accept several values, since it is where a reader first learns what each tab sends. What remains to confirm is that the server treats several entries as alternatives; the array form suggests it, but only the server side can settle that.

A test should capture the JSON string handed to the model and pin the array contents for this tab: "10,20" giving two entries in that order, "A7" giving one, "10,,20" giving two, and both an empty argument and "," giving no key. It should run these for all three keys, so that a swapped argument in one of the calls is caught. One more case should pass a comma-joined status under "tr_bi_mobile" and check that it still goes out unsplit.

@@ -2,8 +2,8 @@
  * Builds the query for a batch list screen and reports the raw result to the view. loadList turns
  * its filters into a JSON body whose shape depends on the tab. "tr_bi_mobile" sends a period
  * filter cut from the start date. "tr_down_mobile" sends batch, status, company, driver and truck
- * filters plus a date range. The presenter is the callback and passes the raw response to the view
- * on both success and failure.
+ * filters plus a date range; its status and company filters accept several values at once. The
+ * presenter is the callback and passes the raw response to the view on both success and failure.
  */
 package com.talritix.assistant.presenter.car;
 
@@ -17,6 +17,12 @@
 import contract.BatchContract;
 
 public class VehicleListPresenter implements ResponseCallback, BatchContract.Presenter {
+
+    /**
+     * Joins the values when one status or company argument of "tr_down_mobile" carries several of
+     * them, e.g. "10,20".
+     */
+    public static final String VALUE_SEPARATOR = ",";
 
     private BatchContract.Model model;
 
@@ -47,6 +53,9 @@
     /**
      * Any tab other than the two cases matches no case and yields "{}"; a null tab throws, as a
      * switch on a null String does.
+     *
+     * In "tr_down_mobile" status, time_st and company_id may each hold several values joined by
+     * VALUE_SEPARATOR. "tr_bi_mobile" does not split its arguments and sends status whole.
      */
     private String buildQueryJson(String tab, String status, String time_st, String company_id, String start_d, String end_d, String car_batch, String da_name, String tr_num, int page_num, int page_size) {
         JsonObject json = new JsonObject();
@@ -95,25 +104,11 @@
                 // sent as pre_company_id and status as batch_st.
                 if (!TextUtils.isEmpty(car_batch)) query1.addProperty("car_batch", car_batch);
 
-                // status, time_st and company_id are each wrapped in a one-element array, while
-                // car_batch, da_name and tr_num stay plain strings.
-                if (!TextUtils.isEmpty(status)) {
-                    JsonArray jsonArray = new JsonArray();
-                    jsonArray.add(status);
-                    query1.add("batch_st", jsonArray);
-                }
-
-                if (!TextUtils.isEmpty(time_st)) {
-                    JsonArray jsonArray = new JsonArray();
-                    jsonArray.add(time_st);
-                    query1.add("pre_company_id", jsonArray);
-                }
-
-                if (!TextUtils.isEmpty(company_id)) {
-                    JsonArray jsonArray = new JsonArray();
-                    jsonArray.add(company_id);
-                    query1.add("company_id", jsonArray);
-                }
+                // status, time_st and company_id are each sent as an array with one entry per
+                // value, while car_batch, da_name and tr_num stay plain strings.
+                addArrayFilter(query1, "batch_st", status);
+                addArrayFilter(query1, "pre_company_id", time_st);
+                addArrayFilter(query1, "company_id", company_id);
 
                 if (!TextUtils.isEmpty(da_name)) query1.addProperty("b_dr_name", da_name);
                 if (!TextUtils.isEmpty(tr_num)) query1.addProperty("b_tr_num", tr_num);
@@ -146,4 +141,20 @@
         }
         return json.toString();
     }
+
+    /**
+     * Splits values at VALUE_SEPARATOR and adds the pieces to query as an array under key; "10,20"
+     * gives ["10","20"] and a single value gives a one-element array. Pieces are sent as they
+     * stand, without trimming. Empty pieces are skipped, and the key is left out when no piece
+     * remains.
+     */
+    private void addArrayFilter(JsonObject query, String key, String values) {
+        if (TextUtils.isEmpty(values)) return;
+
+        JsonArray jsonArray = new JsonArray();
+        for (String value : values.split(VALUE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(value)) jsonArray.add(value);
+        }
+        if (jsonArray.size() > 0) query.add(key, jsonArray);
+    }
 }
